When a row in the calls list cannot be bound, the error says nothing useful. A call in an unexpected state fails with a resource-not-found error about id 0. A wrong or missing list element fails with a bare cast or null-pointer error. Binding should fail with a message that names the row position and the offending state or element type, so these faults are quick to trace.

getView casts the raw list element straight to CallItem, and the cast happens as the element is fetched. If the list holds something else, the ClassCastException carries only the runtime's generic wording. If the slot holds null, the cast succeeds and the failure surfaces later as a NullPointerException at item.call, far from the real cause. The state switch has the same weakness. Its comment admits that any state outside the listed constants leaves stringId at 0, so holder.stateView.setText(0) throws Resources.NotFoundException. That exception talks about a resource id, not about the call whose state was unexpected.

I want both failures to report their own cause, raised at the point where it is detected. For the element, I fetch it as an Object first. A null element gets a NullPointerException with the position. A non-CallItem element gets a ClassCastException naming the position and the actual class. I keep the exception types callers get today, because the field comment on items promises a ClassCastException for foreign elements and that comment stays true. For the state, the empty default branch of the first switch throws an IllegalStateException carrying the position and the state value. That replaces the NotFoundException, which is an intended difference. I could have tested for stringId == 0 after the switch, but the default branch is where an unknown state is actually recognised, so I throw from there. This also means setText never sees 0 at all.

The connected branch still falls back to the hold strings inside its own case, so the new default only catches values that match no case. The second switch, for icons, keeps its empty default. An unknown state can no longer reach it, because the first switch throws first. Its STATE_UNKNOWN behaviour of clearing the image stays as it is. The comment above the first switch has to change, because it describes the old NotFoundException path. A null item.call is a separate issue and I leave it alone.

Take an example. The list holds the String "x" at position 0. Today the cast throws with only the JVM's default message. With the new lines, the message reads "Calls list item at position 0 is a java.lang.String, not a CallItem". Now suppose the call at position 2 reports a state value of 7 that matches none of the cases. Today that throws Resources.NotFoundException from setText(0). With the new lines, it throws IllegalStateException with "Call at position 2 has unknown state 7", before the state view is touched.

A test should bind a row for each of these three faults: a foreign element, a null element and an unlisted state. It should assert the exception type and that the message contains the position. It should also confirm that every listed state still binds without throwing.

@@ -72,7 +72,18 @@
 
     @Override
     public View getView(final int pos, final View v, final ViewGroup parent) {
-        final CallItem item = (CallItem)this.items.get(pos);
+        final Object raw = this.items.get(pos);
+
+        if (raw == null) {
+            throw new NullPointerException("Calls list has no item at position " + pos);
+        }
+
+        if (!(raw instanceof CallItem)) {
+            throw new ClassCastException("Calls list item at position " + pos + " is a "
+                    + raw.getClass().getName() + ", not a CallItem");
+        }
+
+        final CallItem item = (CallItem)raw;
         View view = v;
         CallViewHolder holder;
 
@@ -102,8 +113,8 @@
 
         int stringId = 0;
 
-        // getState() must be one of Call's states. Any other value leaves stringId 0, and setText(0) throws
-        // Resources.NotFoundException.
+        // getState() must be one of Call's states. Any other value throws IllegalStateException
+        // naming the row position and the state, before setText is reached.
         switch (item.call.getState()) {
         case Call.STATE_UNKNOWN:
         case Call.STATE_CALLING:
@@ -128,6 +139,8 @@
             stringId = R.string.call_state_ringing;
             break;
         default:
+            throw new IllegalStateException("Call at position " + pos + " has unknown state "
+                    + item.call.getState());
         }
 
         holder.stateView.setText(stringId);
